A stock-take line holds the counted quantity, the book quantity and their difference, but nothing on the line keeps the three in step. Entering a count of 8 against a book quantity of 10 leaves the old difference standing, and the last-update fields do not move either. The line should offer a way to enter a count, add a further portion to it, and correct the book quantity, each updating the difference and recording who did it and when. It should refuse negative counts and missing portions, and report the difference's value at both unit costs. Existing accessors must behave as today.

The line carries three quantities that belong together: actStkQty, stkQty and diffQty. Today they are three independent fields. The comment above diffQty says so outright: with actStkQty set to 8 and stkQty set to 10, diffQty stays as it was, which on a new object is null. The class header makes the same point, that nothing here computes the difference or stamps the audit dates.

That leaves each caller to do the subtraction, pick its sign, and remember the last-update fields. The defaults applied to a new line show the pattern: they set stkQty and actStkQty to one quantity and diffQty to zero, by hand, in three calls. That is right at the moment of creation, but the zero goes stale as soon as a real count is set without a fourth thought about the difference.

The tempting fix is to recompute inside setActStkQty and setStkQty. I reject it. These are plain bean setters, and whatever fills the object from a stored row probably relies on them, or on the fields, to assign exactly what they are given. A setter that rewrote diffQty could replace a stored value with a computed one, with the outcome depending on the order of the calls. Callers that set diffQty themselves must also go on getting what they set.

Deriving diffQty in its getter and dropping the stored value is no better. The field is mapped to the DIFF_QTY column, so it is saved data, and slips that are already closed may hold differences that should stay as recorded. So the accessors keep their behaviour, and the stock-take steps become operations of their own: recordCount, addToCount and changeStkQty.

All three end in one private method, applyQuantities, which assigns both quantities, the difference, the user and the time together. The subtraction then stands in a single place, and none of the three can change a quantity and forget the rest. The user and the time come in as arguments, because a bean that read the clock itself would be harder to test and could disagree with the time the rest of the slip uses.

The sign needs a decision. I take the difference as counted minus book, so a shortage is negative and a surplus positive, which is the usual reading of a stock variance. The zero written for new lines fits either direction, so it settles nothing. Whether posting code or reports read DIFF_QTY the same way still has to be checked before a screen starts calling these methods.

Take a line with stkQty 10, actStkQty 10 and diffQty 0, and a physical count of 8. With the present setters, setActStkQty with 8 leaves diffQty at 0, so the line claims there is no difference although two units are missing. With recordCount and 8, actStkQty is 8, diffQty is -2, and lastupdateUserId and lastupdate hold the arguments. If 3 more units then turn up elsewhere, addToCount with 3 gives a count of 11 and a diffQty of 1.

Null has a meaning on this class, since every field may be null. I read a null count as "not counted", so recordCount with null clears actStkQty and diffQty. A null book quantity also gives a null difference, because treating it as zero would report the whole count as surplus when the truth is that the book figure is unknown. Once changeStkQty supplies that figure, the difference appears.

A portion is different. Adding nothing is not a step of a stock take, and letting null through on an uncounted line would quietly stamp it as updated with nothing counted, so addToCount rejects null with an IllegalArgumentException. A negative portion is allowed, because it is the natural way to take back a mistaken scan. What is not allowed is a total below zero: addToCount goes through recordCount, which refuses a negative count before anything is assigned, so the line is left untouched.

The book side gets no such check. Stock records can go negative when issues are entered ahead of receipts, and a stock take is just what corrects that. With stkQty at -2 and a count of 3, the difference is 5, which is the right correction. For the same reason the sign check sits in recordCount and not in applyQuantities: a line whose defaults copied a negative quantity into actStkQty can still have its book figure changed.

There is one trap in addToCount. New lines start with actStkQty prefilled from the default quantity, so a first portion added on top of that would count the default as if someone had found it. The line cannot tell a default from a real count without a further stored flag, and that would mean a new column. I leave storage alone and state the rule in the method comment: the first portion goes through recordCount, later ones through addToCount.

A difference matters mostly for what it is worth, and both unit costs already sit on the line. diffCost and trnDiffCost multiply diffQty by unitCost and trnUnitCost respectively. They use the stored diffQty, so the value agrees with the figure that is saved even if somebody set it by hand. With diffQty -2 and unitCost 3.50 the result is -7.00. If either factor is null the result is null, and I do not round, because the line carries nothing that says how many decimals a currency takes.

I avoid get and is prefixes on the two value methods on purpose. Screens are built from this class by passing it to a block definition, and that code may look for bean properties; a getter with no field behind it could surface as an unexpected column. Plain method names avoid the question. No field is introduced either, so the serialized form and the mapped columns stay as they are. The comments do need care: the class header, the note on diffQty and the one on setLastupdate all become false once these operations exist, so each is reworded.

Tests should pin down the sign with 8 against 10 giving -2, the surplus after a further portion, and the null results when either quantity is missing. They should check that a refused count or portion leaves both quantities, the difference and the last-update fields as they were. One test should call setActStkQty and setStkQty alone and confirm that diffQty does not move, since existing callers depend on that. The cost methods need a shortage, a surplus and a missing cost, compared with compareTo so that scale does not get in the way.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of a stock-take slip as a serializable bean: item identifiers, five attribute
  * pairs, two quantities with a stored difference, unit costs and audit fields. Every field is
- * nullable and is only assigned and returned by accessors, so nothing here computes diffQty or
- * stamps the audit dates.
+ * nullable. The accessors only assign and return; recordCount, addToCount and changeStkQty are the
+ * stock-take steps, which also recompute diffQty and stamp the last-update fields.
  */
 package com.bririren.pst.entity;
 
@@ -41,8 +41,9 @@
     private String binId;
 
     /**
-     * Stored, not derived: setting actStkQty to 8 and stkQty to 10 leaves diffQty as it was, which
-     * is null on a new object.
+     * Stored as actStkQty minus stkQty by recordCount, addToCount and changeStkQty. The plain
+     * setters do not derive it: setting actStkQty to 8 and stkQty to 10 leaves diffQty as it was,
+     * which is null on a new object.
      */
     @Column(name = "DIFF_QTY")
     private BigDecimal diffQty;
@@ -196,6 +197,47 @@
         this.actStkQty = actStkQty;
     }
 
+    /**
+     * Records the physical count of this line and brings diffQty and the last-update fields up to
+     * date. A count of 8 against a stkQty of 10 gives a diffQty of -2. A null countedQty marks the
+     * line as not counted, which also clears diffQty.
+     *
+     * @throws IllegalArgumentException if countedQty is negative; the line is then unchanged
+     */
+    public void recordCount(BigDecimal countedQty, String userId, Date when) {
+        if (countedQty != null && countedQty.signum() < 0) {
+            throw new IllegalArgumentException("countedQty must not be negative: " + countedQty);
+        }
+        applyQuantities(countedQty, stkQty, userId, when);
+    }
+
+    /**
+     * Adds a further portion to the count, for an item found in more than one spot. The portion
+     * goes on top of whatever actStkQty holds, a default quantity included, so record the first
+     * portion with recordCount. A negative portion takes back part of the count.
+     *
+     * @throws IllegalArgumentException if portionQty is null or the total would be negative; the
+     *         line is then unchanged
+     */
+    public void addToCount(BigDecimal portionQty, String userId, Date when) {
+        if (portionQty == null) {
+            throw new IllegalArgumentException("portionQty must not be null");
+        }
+        recordCount(actStkQty == null ? portionQty : actStkQty.add(portionQty), userId, when);
+    }
+
+    /**
+     * Assigns both quantities together with everything that follows from them. The difference is
+     * unknown, and so null, while either quantity is missing.
+     */
+    private void applyQuantities(BigDecimal countedQty, BigDecimal bookQty, String userId, Date when) {
+        this.actStkQty = countedQty;
+        this.stkQty = bookQty;
+        this.diffQty = countedQty == null || bookQty == null ? null : countedQty.subtract(bookQty);
+        this.lastupdateUserId = userId;
+        this.lastupdate = when;
+    }
+
     public String getBinId() {
         return binId;
     }
@@ -269,6 +311,14 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Corrects the book quantity and brings diffQty and the last-update fields up to date, keeping
+     * the count. Unlike a count, bookQty may be negative; null makes diffQty null.
+     */
+    public void changeStkQty(BigDecimal bookQty, String userId, Date when) {
+        applyQuantities(actStkQty, bookQty, userId, when);
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -365,6 +415,25 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Value of the stored diffQty at unitCost, negative for a shortage: a diffQty of -2 at 3.50
+     * gives -7.00. Null when diffQty or unitCost is null. The result is not rounded.
+     */
+    public BigDecimal diffCost() {
+        return extendDiffQty(unitCost);
+    }
+
+    /**
+     * Same as diffCost, at trnUnitCost.
+     */
+    public BigDecimal trnDiffCost() {
+        return extendDiffQty(trnUnitCost);
+    }
+
+    private BigDecimal extendDiffQty(BigDecimal cost) {
+        return diffQty == null || cost == null ? null : diffQty.multiply(cost);
+    }
+
     public String getUomId() {
         return uomId;
     }
@@ -414,7 +483,8 @@
     }
 
     /**
-     * No other setter here calls this, so lastupdate changes only when set directly.
+     * No other setter here changes lastupdate; besides this one, only recordCount, addToCount and
+     * changeStkQty do. Like them, it keeps the caller's Date object.
      */
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
